An article without a usable thumbnail always has its image view hidden. That suits a plain text row, but in a grid or a fixed-height row the slot collapses and neighbouring content shifts. Screens with such layouts need to be able to pass their own drawable resource when binding the thumbnail. That image should then fill the slot, with the view visible, when the thumbnail is missing or empty, and it should also replace the 404 image when the picture fails to load. Screens that pass no image must keep today's behaviour exactly, and chaining must still work.

Binding a thumbnail today has three outcomes. If the record holds a litpic value that ZString.isNotNull accepts, the picture is loaded through Glide and the view is made visible. If the value is rejected, the view is set to GONE. If the key is absent, body.get throws a JSONException, the trace is printed and the view is again set to GONE.

The hiding is deliberate: the comment in the else branch says it is there so that no empty image slot takes up space. That is a layout decision, though, and the model class makes it for every screen. A caller that wants the slot kept can only look at litpic itself and undo the GONE afterwards, which repeats the check this method already performs.

The smallest way to hand the decision over is an extra argument on the same binding: a drawable resource to show when there is no thumbnail. The existing two-argument getThumbnailPicture stays as the entry point for screens that are happy with hiding, and delegates to the longer form with a value meaning that no picture was supplied. I use 0 for that, since Android never assigns 0 as a valid resource id. It gets a named constant so the comparisons read clearly.

A boolean such as "keep visible" would be simpler still, but it leaves open what the slot should contain. In a reused list row the view would go on showing whatever picture it held before, which is worse than hiding it. Using INVISIBLE has a similar limit: it preserves the space but gives the reader a hole. Always falling back to the 404 image would change every existing screen, and it would also say something untrue, because an article with no thumbnail is not a failed download.

The failed load needs thought as well. At present the error image is fixed to R.mipmap.yyr_404. If a screen supplies its own image for empty slots, having a second, unrelated image appear when the download fails would look inconsistent in the same grid. So the supplied picture also becomes the error image, and the 404 image stays for callers who supply nothing. The loading drawable stays as it is in both cases, since it describes a different state.

Showing the substitute has one trap. Calling setImageResource directly looks natural, but list rows are probably recycled, and an earlier record's download may still be running against the same ImageView. When it finishes it would draw the old article's thumbnail over the substitute. Loading the resource through GlideApp into that view makes Glide drop the earlier request for the target first, so the late result cannot arrive. The view is then set to VISIBLE explicitly, because the same row may have been hidden by a previous binding.

Take a record of {"id":"7","title":"x"}. Today body.get("litpic") throws, the trace is printed and the view ends up GONE. With the two-argument call that remains the result. With a drawable passed as the third argument the trace is still printed, but the view ends up VISIBLE with that drawable loaded into it.

Now take a record whose litpic is "a/b.jpg" where the server has no such file. Today the value goes through ZWebsites.getPictureUrl, the loading drawable shows, and the 404 image replaces it when the load fails. The two-argument call still ends with the 404 image, while a call that supplies a drawable ends with that drawable instead. If the file does exist, both calls show the same thumbnail.

The rejected value and the missing key should end the same way, so both go through one private helper that either hides the view or loads the substitute. It touches the context only when a picture was supplied, so the hiding path asks nothing more of its caller than it does now. The new parameter sits behind the existing checks, so a view that is not an ImageView is still left alone. Three comments need to follow the behaviour: the class summary, the one about the 404 image and the one about hiding.

Tests should pin the two-argument form first: GONE for a missing key and for a value ZString.isNotNull rejects, and the 404 image after a failed load. For the longer form they should check that both empty cases leave the view VISIBLE with the supplied image, that passing 0 behaves like the short form, and that a view hidden by one record becomes visible again for the next. A case that binds an empty record while an earlier download is pending would guard the reason for going through Glide. Both forms should return the same instance so that chaining holds.

@@ -2,7 +2,8 @@
  * Wraps one article record held as a JSON object and binds its fields onto Android views. Each
  * constructor parses or accepts the JSON into body. The view methods read keys from body and write
  * text or images, returning this so several bindings chain on one record. Most of them catch
- * lookup failures and print them, leaving the view unchanged or hiding it.
+ * lookup failures and print them, leaving the view unchanged, hiding it or, for a thumbnail whose
+ * caller supplied one, showing a substitute picture.
  */
 package com.welvirex.administrator.zdesapp.model;
 
@@ -48,6 +49,10 @@
     private String headerPicture = "userpic";
     private String keywordskey = "keywords";
     public static final String tag = "YYRArticleUtil";
+    /**
+     * Stands for "no substitute picture supplied"; 0 is never a valid Android resource id.
+     */
+    private static final int NO_PICTURE = 0;
 
     /**
      * Overload resolution sends String and JSONObject arguments to the dedicated constructors, so
@@ -193,7 +198,19 @@
         return this.getTextView(view, commentNum);
     }
 
+    /**
+     * Hides the view when the article has no thumbnail.
+     */
     public YYRArticleUtil getThumbnailPicture(Context context, View view) {
+        return this.getThumbnailPicture(context, view, NO_PICTURE);
+    }
+
+    /**
+     * For layouts whose image slot must not collapse: emptyPicture is a drawable resource shown
+     * when the article has no thumbnail, and also when its thumbnail fails to load. Passing 0
+     * hides the view instead, as the version without this argument does.
+     */
+    public YYRArticleUtil getThumbnailPicture(Context context, View view, int emptyPicture) {
         if (body != null) {
             // Views that are not an ImageView are left alone.
             if (view != null && view instanceof ImageView) {
@@ -201,27 +218,45 @@
                     String url = body.get(thumbnailPicture).toString();
                     if (ZString.isNotNull(url)) {
                         // The stored value goes through ZWebsites.getPictureUrl before loading;
-                        // Glide shows the loading drawable meanwhile and the 404 image if the load
-                        // fails.
+                        // Glide shows the loading drawable meanwhile. If the load fails it shows
+                        // emptyPicture, or the 404 image when none was supplied.
                         url = ZWebsites.getPictureUrl(url);
+                        int errorPicture = emptyPicture == NO_PICTURE
+                                ? R.mipmap.yyr_404 : emptyPicture;
                         GlideApp.with(context)
                                 .load(url)
                                 .placeholder(R.drawable.yyr_ic_loading)
-                                .error(R.mipmap.yyr_404)
+                                .error(errorPicture)
                                 .into((ImageView) view);
                         view.setVisibility(View.VISIBLE);
                     } else {
-                        // A value that ZString.isNotNull rejects hides the view, as does a missing
-                        // key below, so no empty image slot takes up space.
-                        view.setVisibility(View.GONE);
+                        // A value that ZString.isNotNull rejects is treated like a missing key
+                        // below: both count as an article without a thumbnail.
+                        showEmptyPicture(context, (ImageView) view, emptyPicture);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.setVisibility(View.GONE);
+                    showEmptyPicture(context, (ImageView) view, emptyPicture);
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Without a substitute picture the view is hidden, so no empty image slot takes up space.
+     */
+    private void showEmptyPicture(Context context, ImageView view, int emptyPicture) {
+        if (emptyPicture == NO_PICTURE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Loaded through Glide rather than set directly, so a load still running for this view
+        // from an earlier record is dropped and cannot draw over the substitute.
+        GlideApp.with(context)
+                .load(emptyPicture)
+                .into(view);
+        view.setVisibility(View.VISIBLE);
     }
 
     public ArrayList<String> getKeyword() {
